The wallet record list gives no way to see a whole record. Each row crams the note, title, signed amount and time into small text cells, so a long note is probably cut short, and tapping a row does nothing. The adapter already receives a context from the wallet screen but never uses it.

Tapping a record should open a small detail dialog. It should show the record's title, its full note, the signed gold amount and the formatted time. The sign and colour rules in the list must stay exactly as they are today.

Today `bindRecord` writes four pieces of a `WalletInfo` into the row: the note, the title, the signed amount and the formatted time. The sign comes from an inline check on `record.getType()==1`. A type 1 record gets "+" and the colours the holder saved from the layout. Every other type gets "-" and a hard-coded `Color.parseColor("#f13f40")`. No click listener is ever set. `holder.rootView` is assigned in the holder but unused, and the `context` field is stored in the constructor and never read. The list is read-only: a user who sees a truncated note has nowhere to read the rest.

I want a tap on any row to open a dialog. The dialog title is the record title. The message holds the note, then the signed amount, then the time. The wallet screen constructs the adapter with `this`, so the stored `context` is an Activity and is safe to hand to an `AlertDialog.Builder`. That gives the unused field a purpose, so I don't need to reach for the parent view's context. `AlertDialog` is part of the platform the file already builds on, so the only new dependency is one import.

The dialog has to show the amount with exactly the same sign the row shows. If I copied the `"+"`/`"-"` concatenation into the dialog code, there would be two places deciding what counts as income. They could drift if someone later adds a second income type. So I pull the rule into one small private check, `isIncome`, which is simply `getType()==1`. A `formatAmount` helper then builds the "+20金币" or "-20金币" string. `bindRecord` uses both, and the dialog uses `formatAmount`. The row keeps a single `setText(formatAmount(record))` and still branches on `isIncome` only for the colour. The reused-row comment about leftover red stays next to the line that restores `holder.amountColors`, and the comment saying the red applies to every non-type-1 record stays true. I move the red into a named constant so the colour is no longer a bare literal in the middle of the binding code. The value stays `"#f13f40"`.

I considered adding the listener once in `onCreateViewHolder` and looking up the record by adapter position at click time. I don't know what `BaseRecyclerAdapter` exposes for reading items back, though, and `bindRecord` already receives the exact `WalletInfo`. Setting the listener in `bindRecord` and capturing the record in a final local is simpler. It is also correct under recycling, because every bind replaces the previous listener on `rootView`, so a reused row never opens the previous record. I use an anonymous `View.OnClickListener` with a final local rather than a lambda, which matches the older style the file is written in.

For the message, the note is optional in spirit. If `getNote()` is null, appending it would print the word "null", so I only add the note paragraph when it is non-null. After it comes a blank line, then the amount and the time on their own lines. The title goes through `setTitle`, which accepts the same value `typeText.setText` already accepts. The time uses the same `GameEnvironment.formatDateTime(record.getTime())` call as the row, so the two can't disagree. The only button is the platform's `android.R.string.ok` with no handler, which just dismisses. I fully qualify it because the file imports the app's own `R`.

Here is a concrete case. A record with type 1 and getgold 20 today shows "+20金币" in the layout colour, and a tap does nothing. With the change the row looks identical. A tap opens a dialog titled with `getTitle()`, whose message is the full note, a blank line, "+20金币", and the formatted time. A record with type 3 and getgold 5 shows "-5金币" in red in both versions, and its dialog shows "-5金币" as well. The dialog text has no colour, which is fine because the sign already carries the meaning.

Callers see nothing different at construction. `new WalletRecordAdapter(this, WalletInfos)` still compiles and behaves the same. `bindRecord` keeps its public signature. The new helpers and constant are private. The only behaviour a user notices is that rows are now clickable and open the dialog. The item layout probably has no background selector, so there may be no pressed state. That is a cosmetic follow-up, not something this change needs.

I also update the comment at the top of the file. It currently describes only what a row shows, and it should mention that a tap opens the detail dialog.

A test should pin a few things down. `formatAmount` must give "+20金币" for type 1 and "-20金币" for types 0, 2 and 3. After binding an income record into a holder that previously showed an expense, the amount colour must be back to the saved `amountColors`. Performing a click on the row must open a dialog whose message contains the note, the same amount string as the row, and the formatted time. It should also check that a null note leaves no "null" text in the message. Finally, it should rebind a recycled holder to a different record and click it, to confirm the dialog shows the new record rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per wallet record: its note, title, signed gold amount and formatted time. Type 1
  * records show "+" in the layout's own text colour, and all other types show "-" in red. The
- * holder keeps the layout's original amount colours so a reused row can get them back.
+ * holder keeps the layout's original amount colours so a reused row can get them back. Tapping a
+ * row opens a dialog with the record's title, full note, signed amount and formatted time.
  */
 package com.aldano.game.future.usercenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -23,6 +25,9 @@
 public class WalletRecordAdapter extends BaseRecyclerAdapter {
 
     private final Context context;
+
+    // Red used for the amount of every record that is not income.
+    private static final String EXPENSE_COLOR = "#f13f40";
 
     public WalletRecordAdapter(Context context,ArrayList<WalletInfo> records) {
         super(records);
@@ -47,18 +52,48 @@
        holder.causeText.setText(record.getNote());
        holder.typeText.setText(record.getTitle());
        // For example, getgold 20 with type 1 shows "+20金币". Any other type shows "-20金币".
-       if (record.getType()==1){
-           holder.amountText.setText("+"+record.getGetgold()+"金币");
+       holder.amountText.setText(formatAmount(record));
+       if (isIncome(record)){
            // 复用的条目可能残留支出的红色
            holder.amountText.setTextColor(holder.amountColors);
        }else{
-           holder.amountText.setText("-"+record.getGetgold()+"金币");
            // This red is set for every non-type-1 record. A type-1 row restores the colours saved
            // in the holder.
-           holder.amountText.setTextColor(Color.parseColor("#f13f40"));
+           holder.amountText.setTextColor(Color.parseColor(EXPENSE_COLOR));
        }
        // The record time is formatted through GameEnvironment.formatDateTime.
        holder.timeText.setText(GameEnvironment.formatDateTime(record.getTime()));
+       // Each bind replaces the listener, so a reused row always opens its current record.
+       final WalletInfo clicked = record;
+       holder.rootView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               showRecordDetail(clicked);
+           }
+       });
+    }
+
+    private boolean isIncome(WalletInfo record){
+        return record.getType()==1;
+    }
+
+    // The same signed text is used by the row and by the detail dialog.
+    private String formatAmount(WalletInfo record){
+        return (isIncome(record) ? "+" : "-")+record.getGetgold()+"金币";
+    }
+
+    private void showRecordDetail(WalletInfo record){
+        StringBuilder message = new StringBuilder();
+        if (record.getNote()!=null){
+            message.append(record.getNote()).append("\n\n");
+        }
+        message.append(formatAmount(record)).append("\n");
+        message.append(GameEnvironment.formatDateTime(record.getTime()));
+        new AlertDialog.Builder(context)
+                .setTitle(record.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     class WalletRecordViewHolder extends BaseRecyclerViewHolder{
